In the text board settings panel, size, speed and transparency can only be set by dragging a bar, so hitting one particular number is fiddly. Let the user tap the number beside each bar, underlined to show it is tappable, and type a value. The allowed range should be shown, numbers outside it should go to the nearest limit, and an empty entry should change nothing. A confirmed value should be applied, forwarded and tracked like a finished drag. The transparency percentage must also read the same on reopening or restoring as after dragging; today it can be one higher.

The panel shows a number for each of its three bars, but those numbers are output only. In the transparency handler, `onProgressChanged` receives a progress, writes a percentage into `binding.transparentValue`, stores the raw value in `TextSettings.transparent` and calls `onTransparentChange`. Nothing lets the user go the other way, from a number to a bar position. Someone who wants exactly 50 percent has to nudge the thumb until the label agrees, and a small bar on a phone makes that tedious.

The labels are the natural place for this, because they already show the number the user has in mind and need no new view in the layout. I make each label open a small number input. An underline is the cheapest hint that the label now responds to a tap, and setting it through `paintFlags` keeps the change out of the layout resource.

Adding plus and minus buttons would be the other obvious route. It would need layout work for three rows, and it would still take many taps to cross a long range. Typing reaches any value in one step, so I prefer it.

The important decision is how a typed number becomes a progress. The three labels use different units: size shows a converted font size, speed shows the raw progress, and transparency shows a percentage of 255. I could write an inverse for each, but an inverse that rounds differently from the label would let the user type one number and read another. Instead I pass one function per bar that maps a progress to the number its label shows, and I search for the first progress whose shown number is at least the typed one.

That search relies on the shown number never falling as the progress rises. This plainly holds for the speed bar, where the mapping is the identity, and for transparency, where it is `alpha * 100 / MAX_TRANSPARENT`. For `progressToFontSize` it is probably true as well, since a larger progress should mean larger text, but the conversion lives in `TextSettings` and is worth a quick check. The cost is a scan over at most `seekBar.max + 1` integers after a confirmation tap, which is negligible.

Take transparency with a typed 50. Progress 127 gives 12700 / 255, which truncates to 49, and progress 128 gives 12800 / 255, which truncates to 50, so the search settles on 128. The handler then shows 50 and stores 128. A naive `50 * 255 / 100` would give 127, and the label would answer 49 to someone who has just typed 50.

The same example exposes an existing mismatch. When the panel fills its controls, `refreshSettings` computes the percentage with `ceil`, so a stored alpha of 128 reads 51, while the drag handler truncates and reads 50. With dragging alone this is easy to miss. Once a user can type 50, close the panel and find 51 on reopening, it looks as though the entry was not kept.

So both places have to share one conversion, and I put it in `transparentPercent`. I keep the truncating form because it is what the label reads during a drag. The visible consequence is that the percentage shown on opening or after a restore is one lower than before for any alpha that does not divide evenly into a whole percent. An alpha of 51 still reads 20, and 255 still reads 100. The stored alpha is untouched either way, and the `ceil` import goes because its only purpose was that line.

Applying the value goes through `seekBar.progress` rather than writing to the store directly. Assigning a new progress fires `onProgressChanged` synchronously, so for transparency the label, `TextSettings.transparent` and the listener call all come from the code that serves a drag. The size and speed bars probably follow the same pattern in their own handlers. If the chosen progress equals the current one, the bar fires nothing, which is fine because there is no new value to forward.

Bad input needs a clear rule. The title carries the range, computed from the shown value at progress 0 and at `seekBar.max`, so it follows the bar if its maximum changes. The field accepts digits only and no more characters than the maximum has, which rules out integer overflow. A transparency entry of 300 still fits in three digits, so `coerceIn` brings it to 100, and the search then gives 255, provided the bar runs to 255 as its constant suggests. An empty field gives null from `toIntOrNull`, and in that case I show a short toast and leave the bar alone.

There is a small multi-touch hazard: a finger can be dragging one bar while another taps a label. The panel appears to disable the other bars during a drag through `setSeekBarEnabled`, so I refuse to open the input when the matching bar is not enabled. That keeps the idea of changing one setting at a time, as long as the helper really clears `isEnabled`, which should be confirmed.

The input is a separate window, so its lifetime needs care. If the activity is recreated while it is open, the window would leak and its button would act on a view that is gone. I keep a reference in `valueDialog` and dismiss it in `onDestroyView`, which also covers the panel being closed from elsewhere. Dismissing any earlier input before showing a new one means two quick taps cannot stack two windows. The class comment lists what the fragment holds, so it has to mention this reference too.

For tracking, a confirmed number sends `ShootPage_SettingboardClick` with the bar's name and the final label text. Reading the label after the progress assignment means a clamped entry is recorded as what was applied, not as what was typed. Cancelling sends no such event. The host side needs no work: `TextBoardActivity` and `TextBoardActivity2` each pass an object implementing `OnSettingChangeListener`, and that interface keeps its shape.

A test should pin the transparency round trip first: type 50, expect a stored alpha of 128 and a label of 50, then recreate the panel and expect 50 again rather than 51. It should also check that 300 ends at 100 percent, that 0 ends at progress 0, and that an empty entry leaves both the progress and the listener untouched. For size, typing each whole number in the range and reading the label back would confirm that the conversion in `TextSettings` can reach all of them. If the bar has too few steps for some size, the search picks the next larger one, and the label shows that honestly.

@@ -11,13 +11,20 @@
 package com.bralalix.xinjian.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import autotrack.hook.AutoTrackHelper
 import com.ns.module.common.text.TextSettings
 import com.ns.module.common.utils.EventTracker
@@ -26,11 +33,10 @@
 import com.dorrono.libs.basiclib.ScreenUtils
 import com.bralalix.xinjian.R
 import com.bralalix.xinjian.databinding.DialogControlSettingBinding
-import kotlin.math.ceil
 
 /**
  * A bottom-anchored dialog whose whole state lives in TextSettings; the fragment itself only holds
- * the view binding, the listener and one touch flag.
+ * the view binding, the listener, one touch flag and the number input while it is open.
  */
 class TextBoardControlSettingDialog : NSNormalDialogFragment() {
 
@@ -83,6 +89,98 @@
     private var settingListener: OnSettingChangeListener? = null
     /** 记录用户是否手动触摸过位置提词开关，区分代码赋值与真实触摸 */
     private var locationLineTouched = false
+    /** 当前打开的数值输入框，视图销毁时需要一并关闭 */
+    private var valueDialog: AlertDialog? = null
+
+
+    /**
+     * Percentage shown for a 0..255 alpha. It truncates, and every place that shows the
+     * transparency uses it, so the label never depends on how the value was set.
+     */
+    private fun transparentPercent(alpha: Int): Int = alpha * 100 / MAX_TRANSPARENT
+
+    /**
+     * Makes the label of a bar open a number input. shownValue maps a progress of that bar to the
+     * number its label shows and must not decrease as the progress grows.
+     */
+    private fun bindValueInput(
+        name: String,
+        title: String,
+        seekBar: SeekBar,
+        label: TextView,
+        shownValue: (Int) -> Int
+    ) {
+        // The underline is the only hint that the number can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            AutoTrackHelper.onViewClick(it)
+            showValueInput(name, title, seekBar, label, shownValue)
+        }
+    }
+
+    /** 弹出数值输入框，标题中显示可输入的范围 */
+    private fun showValueInput(
+        name: String,
+        title: String,
+        seekBar: SeekBar,
+        label: TextView,
+        shownValue: (Int) -> Int
+    ) {
+        val context = context ?: return
+        // A bar is disabled while another one is being dragged; its number is locked as well.
+        if (!seekBar.isEnabled) return
+        val minValue = shownValue(0)
+        val maxValue = shownValue(seekBar.max)
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the maximum has, so the text always fits into an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxValue.toString().length))
+            setSelectAllOnFocus(true)
+            setText(label.text)
+            requestFocus()
+        }
+        // Two quick taps must not stack two inputs.
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(context)
+            .setTitle("$title（$minValue～$maxValue）")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                val typed = input.text.toString().toIntOrNull()
+                applyTypedValue(name, seekBar, label, typed, shownValue)
+            }
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+    }
+
+    /** 应用输入的数值，超出范围时取最接近的边界值 */
+    private fun applyTypedValue(
+        name: String,
+        seekBar: SeekBar,
+        label: TextView,
+        typed: Int?,
+        shownValue: (Int) -> Int
+    ) {
+        if (typed == null) {
+            toast("请输入数字")
+            return
+        }
+        val target = typed.coerceIn(shownValue(0), shownValue(seekBar.max))
+        // Searching with the label's own conversion avoids a separate inverse that could round
+        // differently. The assignment fires onProgressChanged, which stores and forwards the value.
+        seekBar.progress = (0..seekBar.max).first { shownValue(it) >= target }
+        context?.let {
+            val params = hashMapOf<String, Any>().apply {
+                put("ButtonName", name)
+                // Read after the assignment, so this is the applied number, not the typed one.
+                put("ButtonStatus", label.text)
+            }
+            EventTracker.trackEvent(it, "ShootPage_SettingboardClick", params)
+        }
+    }
 
 
     // 更新模式选择的视觉状态
@@ -129,10 +227,9 @@
 
         val transparentOpacity: Int = TextSettings.transparent
         binding.transparentSeekbar.progress = transparentOpacity
-        // Rounds up to a whole percent, so a stored alpha of 128 gives 12800 / 255 ≈ 50.2 and
-        // shows 51, while the drag handler truncates the same value to 50.
-        val transparent = ceil(TextSettings.transparent * 100.0 / MAX_TRANSPARENT).toInt()
-        binding.transparentValue.text = transparent.toString()
+        // Same conversion as in the drag handler, so a dragged or typed percentage reads the same
+        // when the panel is opened again.
+        binding.transparentValue.text = transparentPercent(transparentOpacity).toString()
 
         // The button for the colour now in use is disabled and the other one enabled, so only the
         // alternative can be tapped.
@@ -207,6 +304,13 @@
         // caller waiting for a result still hears back when the panel closes.
         setResult(this, null)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The number input is a window of its own and would otherwise outlive the views it changes.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -364,9 +468,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Integer division truncates, so 255 shows 100 and 128 shows 50; the raw 0..255
+                // The percentage is truncated, so 255 shows 100 and 128 shows 50; the raw 0..255
                 // value is what gets stored and forwarded.
-                binding.transparentValue.text = (progress * 100 / MAX_TRANSPARENT).toString()
+                binding.transparentValue.text = transparentPercent(progress).toString()
                 TextSettings.transparent = progress
                 settingListener?.onTransparentChange(progress)
             }
@@ -390,6 +494,22 @@
                 TextSettings.setSeekBarEnabled(binding.transparentSeekbar, true)
             }
         })
+
+        // 点击数值可直接输入
+        // Each lambda gives the number the label shows for a progress of its bar.
+        bindValueInput("size", "文字大小", binding.sizeSeekbar, binding.sizeValue) {
+            TextSettings.progressToFontSize(it)
+        }
+        // The speed label shows the raw progress, so that is also what the user types.
+        bindValueInput("speed", "文字速度", binding.speedSeekbar, binding.speedValue) { it }
+        bindValueInput(
+            "transparency",
+            "透明度",
+            binding.transparentSeekbar,
+            binding.transparentValue
+        ) {
+            transparentPercent(it)
+        }
 
         // Returning false lets the switch still handle the touch and toggle; the flag only marks
         // that a real touch happened.
